The InputStream entry points for orientation and image type always mark the stream with a fixed read limit of 5 * 1024 * 1024 bytes before running the parsers. A caller whose parsers have to read further into the header cannot raise that limit. Past it, the reset between parsers is no longer guaranteed, and the lookup can fail with an IOException. Callers should be able to choose the read limit for both the orientation and the type lookup on a stream. Existing callers should keep today's limit and behaviour unchanged. A limit of zero or less should be rejected.

Today both stream-based methods, b for orientation and f for ImageType, work the same way. A stream without mark support is wrapped in a RecyclableStream. The stream is marked with `is.mark(5 * 1024 * 1024)`. After each parser runs, the finally block in the reader calls `finalIs.reset()`, so the next parser starts from the same position. The comments next to the mark already name the weak spot. Under the InputStream contract, once a parser reads past the read limit the mark may become invalid, and `reset` may throw IOException. Because that reset sits in a finally block, its exception replaces whatever the parser returned.

The limit is a literal in two places and no caller can change it. A caller whose parsers look far into a file has no way out. This might be a parser that walks a long chain of segments before it finds the orientation tag. That caller can only hope the stream it passes happens to tolerate resets beyond the mark. The other source kinds do not have this problem. The rewinder paths open a fresh FileInputStream per parser, and the ByteBuffer paths restore the buffer through `Be.d`. So the read limit is a concern only of b and f, and that is where the option belongs.

I want to give each of b and f a second public form that takes the read limit as an int. The existing three-argument methods will delegate to the new forms and pass a single private constant that holds 5 * 1024 * 1024. That keeps the default value in one place instead of two literals. Every existing caller of `b(parsers, is, pool)` and `f(parsers, is, pool)` resolves to the same three-argument signature as before. Those calls get exactly the same mark limit, so their results and exceptions do not change. The new overloads add a fourth int parameter, so the compiler never has to choose between them, and existing calls cannot become ambiguous.

I also considered two other ways of solving this. One is a mutable static setting for the limit. That would change the behaviour of every caller in the process at once, and a utility class like this should stay stateless. The other is to drop the mark entirely and require callers to pass a rewindable stream. That would break callers that rely on the wrapping into RecyclableStream today. An explicit parameter on the call is the narrowest change. It leaves the choice with the code that knows what its parsers need.

A limit of zero or less has no sensible meaning here. A mark with a zero read limit would make the reset after the very first parser byte unreliable, and the whole method exists to make that reset reliable. So the new forms throw IllegalArgumentException with the offending value in the message. I check the limit before the null check on the stream. Then an invalid argument is reported even when the stream happens to be null, and the error does not depend on unrelated input. The default constant is positive, so this check can never fire on the old three-argument path.

The null-stream behaviour stays as it is in each new form. b still answers -1 and f still answers UNKNOWN without consulting any parser. The markSupported check and the wrapping into RecyclableStream are also unchanged. Only the argument passed to `is.mark` differs. The loops d and h and the reader interfaces g and h do not need to change at all, because the limit only matters before the loop starts.

Here is an example with the present lines. A caller passes a stream without mark support, and the first parser reads 6,000,000 bytes before it gives up and returns -1. That is more than the 5,242,880-byte limit. After the read, the reset in the finally block is no longer guaranteed to succeed. If it throws, b propagates the IOException and the second parser is never consulted. Under the new lines the same caller can call b with a limit of 8 * 1024 * 1024, which is 8,388,608. The 6,000,000-byte read then stays inside the mark, the reset is covered by the contract, and the second parser starts at byte zero. If the second parser returns 6, b returns 6.

A second example shows that the defaults hold. A caller calls f with three arguments on a stream whose first parser reads 100 bytes and answers JPEG. Before and after the change, the stream is marked with 5,242,880, reset once, and the result is JPEG. If a caller passes a limit of 0 to either new form, the method throws IllegalArgumentException with the message "Mark limit must be positive: 0" and never touches the stream. That is true even when the stream is null.

One detail is worth a thought. When the stream is wrapped, RecyclableStream is probably a buffered stream that grows its buffer as far as the mark limit demands. A larger limit can therefore mean a larger buffer from the pool. That cost is the caller's explicit choice, and the default path keeps today's memory profile. I will say in the doc comments that the limit is about keeping the reset between parsers valid, so nobody mistakes it for a cap on what the parsers are allowed to read.

Several comments become stale with this change and have to be fixed. The comment above the mark in b states the limit as a fixed number. It will now say that the limit is markLimit and that it defaults to 5,242,880. The comment in f says it uses the same limit as b, and it will now say that both share the caller's limit and its default. The Javadoc of the three-argument b will mention the default. The class header describes one public method per source kind, so I will add a sentence there that the stream methods also come in a form that takes the read limit.

Tests for this should pin down several things. The three-argument forms must still mark with 5,242,880. A mock stream that records the argument to `mark` can check that. With an explicit limit, the recorded value has to be that limit, for both b and f. For a limit of 0 and a limit of -1, both forms have to throw IllegalArgumentException, including when the stream is null. A null stream with a valid limit must still give -1 from b and UNKNOWN from f. A test should also check that a parser that reads beyond the default limit, but within a larger explicit limit, lets the next parser see the stream from the start.

Nothing about the ByteBuffer methods c and g or the rewinder methods a and e changes. Their signatures, their restore steps and their results stay exactly as they are. The new option only gives stream callers control over the one number that decides whether rewinding between parsers is guaranteed.

@@ -5,7 +5,9 @@
  * wraps the source in a small per-parser reader: g for int results and h for ImageType results.
  * The private loops d and h then call that reader once per parser and stop at the first result
  * that is not a "not found" value. Each reader also restores its source after every parser, so the
- * next parser starts from the beginning again.
+ * next parser starts from the beginning again. The InputStream methods b and f also come in a form
+ * that takes the mark read limit, for parsers that need to look further than the default 5,242,880
+ * bytes into a stream before the reset between parsers.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class a {
+
+  /**
+   * Default number of bytes a stream may be read past its mark while the reset between parsers is
+   * still guaranteed to work.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
   /**
    * For each parser, a new FileInputStream is opened on the descriptor returned by rewinder.c()
@@ -56,13 +64,31 @@
   }
 
   /**
-   * Answers -1 without consulting any parser when the stream is null.
+   * Answers -1 without consulting any parser when the stream is null. Marks the stream with the
+   * default read limit of 5,242,880 bytes.
    */
   public static int b(
       final List<ImageHeaderParser> parsers,
       InputStream is,
       final BytePool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument b, but marks the stream with the given read limit so that callers
+   * whose parsers read further into the stream keep the reset between parsers valid. The limit does
+   * not cap how far a parser may read. A limit of zero or less throws IllegalArgumentException.
+   */
+  public static int b(
+      final List<ImageHeaderParser> parsers,
+      InputStream is,
+      final BytePool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive: " + markLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -73,9 +99,9 @@
     }
     // Mark the start so that every parser can reset the stream to it.
     final InputStream finalIs = is;
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, if a
+    // The read limit is markLimit bytes, 5,242,880 by default. Under the InputStream contract, if a
     // parser reads past that limit the mark may become invalid and reset may throw IOException.
-    is.mark(5 * 1024 * 1024);
+    is.mark(markLimit);
     return d(
         parsers,
         new g() {
@@ -170,9 +196,28 @@
         });
   }
 
+  /**
+   * Marks the stream with the default read limit of 5,242,880 bytes.
+   */
   public static ImageHeaderParser.ImageType f(
       final List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool)
       throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument f, but marks the stream with the given read limit. A limit of zero
+   * or less throws IllegalArgumentException.
+   */
+  public static ImageHeaderParser.ImageType f(
+      final List<ImageHeaderParser> parsers,
+      InputStream is,
+      final BytePool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive: " + markLimit);
+    }
     // A null stream is UNKNOWN straight away.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -182,9 +227,9 @@
     }
     // Mark the start so that every parser can reset the stream to it.
     final InputStream finalIs = is;
-    // Uses the same 5,242,880-byte mark limit as b, with the same reset risk for parsers that read
-    // past it.
-    is.mark(5 * 1024 * 1024);
+    // Uses the caller's mark limit, 5,242,880 bytes by default as in b, with the same reset risk for
+    // parsers that read past it.
+    is.mark(markLimit);
     return h(
         parsers,
         new h() {
